The ID list tests cover the prompt that appears when Exit follows a change, but not what happens to the data afterwards. Nothing checks that answering Yes really throws the unticked code away, or that a reopened editor ticks every code again. Nothing checks that Exit on an untouched editor closes without asking. Saving with both boxes ticked is checked for the transaction-set file, but not for the shared list file. Please add cases for these paths, so that a change that leaks unsaved ticks or rewrites the shared list is caught.

The second test opens the ID list for data element 1225 and unticks the first code. It checks that Exit warns with "Data has been changed". No keeps the editor and Yes hides it. After that it only builds a blank editor on the saved copy. It never looks at the working element again. So a regression that writes the unticked state into the working template on exit would pass today. Such a regression could also happen if the editor shares the element's list instead of copying it.

I know what the untouched state looks like from the save test. After a fresh RICE, a failed save leaves the working element on "xml/IDList1225" with codes "1", "5", "9", "29". After Yes on Exit, the working element at the selected index should still report that same name and those four codes. A reopened editor should show four ticks set to TRUE. Today nothing pins this. With the new lines, a leak would show up as codes of "5", "9", "29" or as a FALSE in the first tick.

The reopened editor has to be closed before the test goes on to build the blank editor. Otherwise two IdListEditors would be showing at once. Leaving it open could also confuse later lookups through showing. I close it with a plain Exit. That relies on the no-change path closing without a prompt, and the new test pins that path directly. The reopen selects the same 1225 row again, so the later read of savedRows at the selected index still finds that row.

The no-change path is only covered by the last line of the save test, "Exit right after a save closes with no prompt". A save may reset the changed flag differently from a fresh open. So I want a separate test that opens the editor and clicks Exit at once. It expects the empty string back from click and an invisible editor. It also checks that the element still points at "xml/IDList1225" with all four codes, and that no "xml/TxSetORDERSIDList1225" file exists. I leave out Select all and Deselect all on an already-ticked list. The code does not show whether those count as a change, and guessing would make the test fragile.

The third test saves with both boxes ticked. It asserts the element's unnamed list and the absence of the transaction-set file. It does not check that the shared file is left alone. The later part of the test does read "xml/IDList1225" with four codes, but that comes after setUp runs again. TestWork.setUp probably restores the xml files, so that later check is no evidence for the first save. I add a direct read of new IDList("xml/IDList1225") right after the element-only save. It expects "1", "5", "9", "29". If the element-only path ever fell through to the shared write, this would read "5", "9", "29" and fail at the right step.

I considered a helper that looks up a row's working template, since that cast appears a few times. The second test, though, finds its element through the selected index, like the savedRows line below it. Copying that shape keeps the new lines next to the code they mirror. The new test uses the rows.indexOf form of the save test. A helper would mostly reshuffle existing lines, and this change is about coverage.

The header comment lists what the class checks. It says IdListEditor "asks before losing changes". I extend that sentence to say that a confirmed Exit drops the changes and that an unchanged editor closes with no prompt. That keeps the summary accurate for a reader who starts there.

No existing assertion is loosened or removed. Each new check states what the code already implies for element 1225 on ORDERS. The codes are "1", "5", "9", "29", the shared file is "xml/IDList1225", and the transaction-set file is "xml/TxSetORDERSIDList1225". Only JUnit methods already imported are used, so no import changes.

@@ -1,8 +1,9 @@
 /*
  * Opens RICE on ORDERS before each test. It checks the template rows, which are indented four
  * spaces per nesting level, and how Edit and ID List pick an editor for the selected row. It also
- * checks how IdListEditor ticks codes, asks before losing changes, and saves a list to the element
- * alone, to a transaction-set file or to the shared file. workingRows and savedRows run parallel
+ * checks how IdListEditor ticks codes, asks before losing changes and drops them on a confirmed
+ * Exit, closes with no prompt when nothing changed, and saves a list to the element alone, to a
+ * transaction-set file or to the shared file. workingRows and savedRows run parallel
  * to rows, so a selected index finds the row's template object.
  */
 package com.draribex.RICE;
@@ -119,6 +120,16 @@
     assertTrue(editor.isVisible());
     click(editor, "Exit", JOptionPane.YES_OPTION);
     assertFalse(editor.isVisible());
+    // Leaving without saving drops the unticked code: the working element keeps xml/IDList1225
+    // with all four codes, and a reopened editor ticks them all again.
+    TemplateDE working =
+        (TemplateDE) rice.workingRows.elementAt(rice.templates.getSelectedIndex());
+    assertEquals("xml/IDList1225", working.getIDList().getName());
+    assertEquals(Arrays.asList("1", "5", "9", "29"), working.getIDList().getCodes());
+    IdListEditor reopened = openIdList("        Data Element 1225 Message function code");
+    assertEquals(Arrays.asList(yes, yes, yes, yes), Arrays.asList(ticks(reopened)));
+    click(reopened, "Exit");
+    assertFalse(reopened.isVisible());
 
     TemplateDE saved = (TemplateDE) rice.savedRows.elementAt(rice.templates.getSelectedIndex());
     IdListEditor blank[] = new IdListEditor[1];
@@ -126,6 +137,19 @@
     // unticked.
     run(() -> blank[0] = new IdListEditor(rice, null, saved));
     assertEquals(Arrays.asList(no, no, no, no), Arrays.asList(ticks(blank[0])));
+  }
+
+  @Test
+  public void idListExitsWithoutAskingWhenNothingChanged() throws Exception {
+    String row = "        Data Element 1225 Message function code";
+    TemplateDE working = (TemplateDE) rice.workingRows.elementAt(rice.rows.indexOf(row));
+    IdListEditor editor = openIdList(row);
+    // With no tick or box changed, Exit closes at once and leaves the element's list alone.
+    assertEquals("", click(editor, "Exit"));
+    assertFalse(editor.isVisible());
+    assertEquals("xml/IDList1225", working.getIDList().getName());
+    assertEquals(Arrays.asList("1", "5", "9", "29"), working.getIDList().getCodes());
+    assertFalse(new File("xml/TxSetORDERSIDList1225").exists());
   }
 
   @Test
@@ -142,6 +166,8 @@
     assertNull(working.getIDList().getName());
     assertEquals(Arrays.asList("5", "9", "29"), working.getIDList().getCodes());
     assertFalse(new File("xml/TxSetORDERSIDList1225").exists());
+    // The shared file is not touched either: it still holds all four codes.
+    assertEquals(Arrays.asList("1", "5", "9", "29"), new IDList("xml/IDList1225").getCodes());
     editor = openIdList(row);
     // Reopening restores the unticked first code and both boxes from the element's own list.
     assertEquals(Arrays.asList(false, true, true, true), Arrays.asList(ticks(editor)));
